When the server wants a further verification step before it accepts a request for an email code, a password change or an email code check, the app throws a not-implemented error and the Flutter call is never answered. The Dart side can neither tell the user what is needed nor try again with a dynCode.

Such a call should be answered as a failure with its own code, -98, and the server's description as message, or a short general text if that description is blank. Each of these calls must get at most one reply. Ordinary successes and failures keep their present codes and messages.

The three callbacks for the email code request, the password change and the email code check all implement IAuthCallBack, which has three outcomes: onFail, onNext and onSuccess. Two of them reply on the held MethodChannel.Result. The third, onNext, contains only a TODO call, with a Chinese text saying that it is a placeholder to be implemented if it is ever used.

In Kotlin, TODO is no passive marker. It throws NotImplementedError, which is an Error and not an Exception, so a handler that catches only Exception lets it through. It leaves onNext into whatever code invoked the callback, and the result is not touched on the way. The Dart future waiting for that reply therefore never completes, and the error may well bring the process down.

The parameters of onNext show what it is for: an authDesc string and a NextVerifyInfo named dynVerifyAuth. The server neither accepts nor rejects the request but asks for one more proof. The handler already lets Flutter send a dynCode, and the header comment says an absent one goes out as an empty string. That value is probably how the extra proof is meant to come back, so only the reply that prompts the user is missing.

I want that reply to go through returnFail. The request has not been carried out, so a success would be misleading: Dart code that checks only for success would move on as if the email had been sent or the password changed. With a failure, code that knows nothing of the new outcome still shows the message, and code that does know it can branch on the number.

The number has to be distinguishable. The handler answers missing keys with -1 and a refused login with -99, so I take -98 and give it a name beside TAG, with a comment that tells the three apart. onFail forwards respCode straight from the server, so in principle a server code could also be -98. That still has to be checked against the server's code list, though a clash seems unlikely.

Take an email code request for which onNext arrives with requestId 7, uid 0 and authDesc "Enter the code from your phone". Today the TODO throws NotImplementedError and the result gets no reply at all. With the new code the step is logged, the result receives returnFail with -98 and "Enter the code from your phone", and the callback returns normally. The Dart side can then ask for the code and send the same request again with dynCode filled in.

A blank description needs care, since an error dialog without text helps nobody. If authDesc is "" or only spaces, the message becomes "需要进一步验证", a short Chinese text like the others the user meets from this handler. Any other description is passed on untouched, because the server knows best which step it wants. In the blank case the code is still -98, so Dart code that branches on the number behaves the same either way.

I could write the same reply into each of the three onNext bodies. They are already identical copies of one placeholder, though, and three copies of a real rule would drift apart sooner or later. A small abstract base class that implements onNext once, as final, keeps the rule in one place. The concrete callbacks keep their own onFail and onSuccess, because their logging differs: the email request logs its failures as info and its successes too, while the other two log failures as errors and leave successes unlogged.

Answering in onNext brings up a question that the throwing placeholder never had to face: what happens if the facade reports again for the same request? It might follow the step with an onFail once the request is dropped or times out. Flutter allows one reply per result, and a second one raises IllegalStateException on Android. I cannot rule out such a follow-up from the interface alone, so the base class remembers whether it has replied and ignores anything later with a log entry.

For that to hold, every reply has to pass through the same gate, so the result becomes private to the base class and the subclasses answer through replyOnce. Suppose onNext comes first and onFail then arrives with respCode 5 and "expired". The first gives -98, the second is logged by the subclass and then dropped. For a single onFail with 5 and "expired", the result still gets returnFail(5, "expired"), just as it does now. A plain Boolean is enough as long as the callbacks of one request arrive one after another, which is probably the case; if the facade used several threads, the flag would have to be atomic.

NextVerifyInfo is not forwarded. It probably holds details of the kind of step wanted, and a richer prompt could use them, but returnFail is used here with only a code and a message, and I do not want to guess at the members of that type or invent a payload the Dart side would then rely on. The description and the separate code are enough to ask for a dynCode and repeat the call. Passing the details on can follow later without undoing any of this.

Callers on the Android side need no change. RalreToPlugin hands the call arguments and the result to modifyPasswordWithAccount and getEmailVerifyCode, and both keep their signatures. The callbacks are private, so their constructors are free to change. registerAccount stays outside this, since its callback has no such step. Password login is not affected either, as its result goes to the plugin and not to one of these callbacks.

Two comments need to follow the behaviour. The header says the callbacks reply when AuthFacade reports back, and it should now also explain the -98 reply and the repeat with dynCode, because that is where a Dart developer would look for the contract. The comment on ModifyPasswordCallback says that only failures are logged, which stops being true once the extra step is logged too; it should say that a success is not logged.

Tests should drive the callbacks through the public functions with AuthFacade replaced by a stub that captures them, and record what the result receives. For each of the three requests, onNext with a description must give exactly one reply with -98 and that text, and a blank one must give the general text. onNext followed by onFail or onSuccess must leave that single reply in place. Finally, a lone onFail must forward its code and description, and a lone onSuccess must still send a success without data.

@@ -4,7 +4,10 @@
  * MethodChannel.Result. Password login goes through the shared plugin, which must be set
  * beforehand and is asked to begin a login request with the result before the login starts. The
  * other requests each pass a private callback object that holds the result and replies with
- * returnSuccess or returnFail when AuthFacade reports back. Missing required keys are answered at
+ * returnSuccess or returnFail when AuthFacade reports back. Except for registerAccount, whose
+ * callback has no such step, a request that the server wants verified further is answered with
+ * code -98 and the server's description of that step; Flutter can then send the same request
+ * again with the dynCode filled in. Missing required keys are answered at
  * once with code -1 and never reach AuthFacade, and an absent dynCode is sent as an empty string.
  */
 package app.account
@@ -22,11 +25,51 @@
  * */
 private val TAG = "AccountLogin"
 
+/**
+ * Reply code for a request that the server accepts only after a further verification step. It is
+ * kept apart from -1 (missing keys) and -99 (login refused) so that Flutter can tell them apart.
+ */
+private const val CODE_NEXT_VERIFY = -98
+
 internal object AccountLoginHandler {
     /**
      * loginAccount only proceeds past its parameter checks while this is non-null.
      */
     var plugin: RalreToPlugin? = null
+
+    /**
+     * Base of the callbacks whose request may need a further verification step. It holds the
+     * result of one call, answers onNext for all of them and makes sure that the result is
+     * replied to only once.
+     */
+    private abstract class NextStepCallback(
+        private val requestName: String,
+        private val result: MethodChannel.Result
+    ) : IAuthCallBack {
+        private var replied = false
+
+        /**
+         * Answers with CODE_NEXT_VERIFY and the server's description, or with a general text if
+         * the description is blank. The details in dynVerifyAuth are not forwarded.
+         */
+        final override fun onNext(requestId: Int, uid: Int, authDesc: String, dynVerifyAuth: NextVerifyInfo) {
+            Logger.info(TAG, "$requestName onNext requestId $requestId authDesc:$authDesc")
+            replyOnce { it.returnFail(CODE_NEXT_VERIFY, authDesc.ifBlank { "需要进一步验证" }) }
+        }
+
+        /**
+         * Runs reply with the result unless the call has been answered before. A
+         * MethodChannel.Result takes a single reply, and a report may still follow onNext.
+         */
+        protected fun replyOnce(reply: (MethodChannel.Result) -> Unit) {
+            if (replied) {
+                Logger.info(TAG, "$requestName is already answered, later report ignored")
+                return
+            }
+            replied = true
+            reply(result)
+        }
+    }
 
     //region Auth Account
     fun loginAccount(params: Map<*, *>, result: MethodChannel.Result) {
@@ -86,23 +129,19 @@
      * Replies to one getEmailVerifyCode call: onFail forwards the server code and description, and
      * onSuccess sends a success without data.
      */
-    private class EmailVerifyCallback(private val result: MethodChannel.Result) :
-        IAuthCallBack {
+    private class EmailVerifyCallback(result: MethodChannel.Result) :
+        NextStepCallback("getEmailVerifyCode", result) {
         override fun onFail(requestId: Int, uid: Int, respCode: Int, resDesc: String) {
             Logger.info(
                 TAG,
                 "getEmailVerifyCode  onFail requestId $requestId resCode: $respCode resDesc:$resDesc"
             )
-            result.returnFail(respCode, resDesc)
-        }
-
-        override fun onNext(requestId: Int, uid: Int, authDesc: String, dynVerifyAuth: NextVerifyInfo) {
-            TODO("如果用到，记得实现一下，这里只是个占位的空实现")
+            replyOnce { it.returnFail(respCode, resDesc) }
         }
 
         override fun onSuccess(requestId: Int) {
             Logger.info(TAG, "getEmailVerifyCode  onSuccess requestId $requestId")
-            result.returnSuccess()
+            replyOnce { it.returnSuccess() }
         }
     }
 
@@ -132,22 +171,18 @@
     }
 
     /**
-     * Answers a modifyPasswordWithAccount call; only failures are logged.
+     * Answers a modifyPasswordWithAccount call; a success is not logged.
      */
     private class ModifyPasswordCallback(
-        private val result: MethodChannel.Result
-    ) : IAuthCallBack {
+        result: MethodChannel.Result
+    ) : NextStepCallback("modifyPasswordWithAccount", result) {
         override fun onFail(requestId: Int, uid: Int, respCode: Int, resDesc: String) {
             Logger.error(TAG, "modifyPasswordWithAccount fail resCode:$respCode, resDesc:$resDesc")
-            result.returnFail(respCode, resDesc)
-        }
-
-        override fun onNext(requestId: Int, uid: Int, authDesc: String, dynVerifyAuth: NextVerifyInfo) {
-            TODO("如果用到，记得实现一下，这里只是个占位的空实现")
+            replyOnce { it.returnFail(respCode, resDesc) }
         }
 
         override fun onSuccess(requestId: Int) {
-            result.returnSuccess()
+            replyOnce { it.returnSuccess() }
         }
     }
 
@@ -226,19 +261,15 @@
     /**
      * Answers a verifyEmailCode call; a success carries no data.
      */
-    private class VerifyEmailCallback(private val result: MethodChannel.Result) :
-        IAuthCallBack {
+    private class VerifyEmailCallback(result: MethodChannel.Result) :
+        NextStepCallback("verifyEmailCode", result) {
         override fun onFail(requestId: Int, uid: Int, respCode: Int, resDesc: String) {
             Logger.error(TAG, "verifyEmailCode onFail resCode:$respCode, resDesc:$resDesc")
-            result.returnFail(respCode, resDesc)
-        }
-
-        override fun onNext(requestId: Int, uid: Int, authDesc: String, dynVerifyAuth: NextVerifyInfo) {
-            TODO("如果用到，记得实现一下，这里只是个占位的空实现")
+            replyOnce { it.returnFail(respCode, resDesc) }
         }
 
         override fun onSuccess(requestId: Int) {
-            result.returnSuccess()
+            replyOnce { it.returnSuccess() }
         }
     }
 }
